The points-mall intro screen asks users to tick an agreement checkbox before opening the mall, but it never lets them read that agreement. The protocol text view is looked up and then left without any action, so the user agrees to terms they cannot see. Tapping the protocol text should show the agreement, with a way to accept it or decline it right there. The open button should also look unavailable until the agreement is accepted. An unagreed tap on it should still show its toast, and should then offer the agreement directly. An open agreement should survive a screen rotation.

Today the screen has three pieces that belong to the consent flow: the checkbox `checkOpen`, the text `tvProtocol` and the button `tvOpen`. In `initView` all three are found by id. Only the checkbox and the button do anything afterwards. `addListener` attaches a single click listener to `tvOpen`. If `checkOpen.isChecked()` is false, it shows the toast "请同意积分商城协议" and stops. Otherwise it starts `PointsMallTwoActivity`. `tvProtocol` is assigned and never used again, so the agreement named in the toast is something the user can only tick, never read.

That is the gap I want to close. The consent checkbox is meaningless without the text it consents to. A second awkwardness is that the open button looks equally active in both states, and the user only learns it is blocked after tapping it. The toast also sends the user off to find the agreement alone, although the screen could simply present it.

I show the agreement in a platform `android.app.AlertDialog` built in this activity. The file already relies on plain platform widgets and `Toast`. A dialog needs no new layout or resource, and I cannot add views to `activity_points_mall` from here anyway. A separate activity or web page for the agreement would need a new screen or a hosted document, and nothing in this file points to either. The dialog title reuses the wording of the existing toast, "积分商城协议". The clauses sit in a string array constant and are joined into a numbered message, in the same way the screen already hard-codes its title and toast text in Chinese.

The dialog's buttons drive the checkbox rather than duplicating its state. "同意" calls `checkOpen.setChecked(true)` and "不同意" calls `checkOpen.setChecked(false)`. Declining after an earlier acceptance therefore withdraws consent, which is the honest reading of that button. Dismissing the dialog with back or an outside tap leaves the checkbox as it was. The checkbox stays the single source of truth. The open button's check inside its click listener is unchanged, so ticking the box by hand still works exactly as before.

For the open button's look, I attach an `OnCheckedChangeListener` to `checkOpen` that sets the alpha of `tvOpen`: 1f when ticked, 0.5f when not. I call the same helper once right after registering the listener so the initial state is correct even if the layout starts with the box ticked. I deliberately do not disable `tvOpen`. A disabled view swallows the tap, and that would remove the existing toast the task says to keep. Dimming only signals the state, and the button stays clickable.

The unagreed branch of the open button keeps its toast and then calls the same method that the protocol text uses to show the dialog. The user who taps open too early sees the reason and gets the text to accept in one step. When the box is ticked, the branch that starts `PointsMallTwoActivity` is untouched.

The dialog is created lazily and kept in a field, so repeated taps reuse one instance. Before `show()` I check that it is not already showing, so a quick double tap on the protocol text cannot stack two dialogs. I also check that the activity is not finishing, because showing a dialog on a finishing activity throws a bad-token error.

Lifecycle needs two more overrides next to `onCreate`. In `onDestroy` I dismiss a showing dialog and drop the reference before calling `super.onDestroy()`; otherwise a rotation while the agreement is up leaks the dialog's window. In `onSaveInstanceState` I store a boolean saying whether the dialog was showing. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read that flag and show the dialog again. `super.onCreate` in `BaseActivity` probably inflates `getLayout()` and runs `initView`, `setData` and `addListener`, so the views exist by then. Even if it did not, building and showing the dialog touches no view. Only its button callbacks use `checkOpen`, and those run later on a user tap. The checked state of the checkbox itself is restored by the framework because the view has an id, and the change listener then refreshes the alpha.

The saved-state key is a private constant used only within this activity's own instance bundle. It is not a stored preference or a server value, so nothing outside depends on it. I considered remembering acceptance across launches in shared preferences. That would quietly change what the screen shows to returning users and introduce a stored format, which is more than the task asks for.

To make the example concrete, take a fresh launch with the box unticked. Under the present lines, tapping open shows the toast and nothing else. Tapping the protocol text does nothing, and the open button looks fully active the whole time. Under the new lines, the button is drawn at alpha 0.5 from the start. Tapping it shows the same toast and then the agreement dialog with four numbered clauses. Choosing "同意" ticks the box, the listener raises the button to alpha 1.0, and a second tap on open starts `PointsMallTwoActivity`, exactly as a manually ticked box does today.

A second example starts with the box ticked, then the user opens the agreement from the protocol text and rotates the device. Today there is no dialog to lose. With the change, the saved flag is true, the recreated activity shows the agreement again, and the old window is dismissed in `onDestroy` instead of leaking. If the user then picks "不同意", the box unticks and the button dims back to 0.5.

The carousel code is left alone. `setData`, the banner adapter and the empty page-change listener have nothing to do with consent. Folding carousel cleanups in would blur the purpose. The file header comment and the comment above the open-button listener now describe the dialog and the dimming, so I update both to match.

The existing Robolectric test builds the activity with `setup()` and a null bundle. The restore branch is skipped, `addListener` runs and registers the new listeners, and the activity comes up as before, so that call still compiles and gets an activity. A test should pin down several things. A fresh activity has `tvOpen` at alpha 0.5. Clicking `tvProtocol` shows an `AlertDialog`, and its positive button ticks `checkOpen` and sets alpha 1. Its negative button unticks the box. Clicking open while unticked shows the toast, opens the dialog and starts no activity. Clicking open while ticked starts `PointsMallTwoActivity`. Recreating the activity with the dialog showing brings it back.

@@ -4,15 +4,19 @@
  * looks up, so initView has to run before them. The carousel images are local drawables wrapped in
  * BannerListBean and held in imgItems. The carousel shows that list, and its adapter draws each
  * page by looking up the same position. The status bar is styled in initImmersionBar according to
- * the API level.
+ * the API level. Tapping the protocol text opens the agreement in a dialog whose buttons tick or
+ * untick the checkbox, and the open button is drawn dimmed until the box is ticked.
  */
 package cn.fenvelio.app.index.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,9 +54,39 @@
     private TextView tvRight;
     private ImageView ivRight;
 
+    /**
+     * Clauses of the points-mall agreement, shown numbered in the agreement dialog.
+     */
+    private static final String[] AGREEMENT_CLAUSES = {
+            "积分仅限在积分商城内使用，不可转让、不可提现。",
+            "兑换成功的商品或权益，除质量问题外不支持退换。",
+            "积分有效期及兑换规则以商城页面公示为准。",
+            "如发现以不正当方式获取积分，平台有权扣除相应积分并取消兑换资格。"
+    };
+    private static final String KEY_AGREEMENT_SHOWING = "agreement_dialog_showing";
+    private AlertDialog agreementDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREEMENT_SHOWING, false)) {
+            showAgreementDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_SHOWING, agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
     }
     @Override
     public int getLayout() {
@@ -149,20 +183,88 @@
 
     @Override
     public void addListener() {
+        // Tapping the protocol text shows the full agreement; its buttons set the checkbox.
+        tvProtocol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAgreementDialog();
+            }
+        });
+
+        // The open button is dimmed while the box is unticked and follows every change of it.
+        checkOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOpenState(isChecked);
+            }
+        });
+        updateOpenState(checkOpen.isChecked());
+
         // The open button proceeds only when the agreement box is ticked; otherwise a short toast
-        // asks the user to agree and no screen is opened.
+        // asks the user to agree, the agreement dialog is shown and no screen is opened.
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!checkOpen.isChecked()){
 
                     Toast.makeText(mContext,"请同意积分商城协议",Toast.LENGTH_SHORT).show();
+                    showAgreementDialog();
                 }else{
                     Intent intent = new Intent(mContext,PointsMallTwoActivity.class);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the open button fully opaque once the agreement is accepted and dimmed otherwise. The
+     * button stays clickable so an unagreed tap still explains why it does not proceed.
+     */
+    private void updateOpenState(boolean agreed) {
+        tvOpen.setAlpha(agreed ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the agreement dialog, creating it on first use. Agreeing ticks the checkbox and
+     * declining unticks it; dismissing the dialog leaves the checkbox unchanged.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog == null) {
+            agreementDialog = new AlertDialog.Builder(this)
+                    .setTitle("积分商城协议")
+                    .setMessage(buildAgreementText())
+                    .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkOpen.setChecked(true);
+                        }
+                    })
+                    .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkOpen.setChecked(false);
+                        }
+                    })
+                    .create();
+        }
+        if (!agreementDialog.isShowing() && !isFinishing()) {
+            agreementDialog.show();
+        }
+    }
+
+    /**
+     * Joins the agreement clauses into one message, numbered from 1 and one clause per line.
+     */
+    private String buildAgreementText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < AGREEMENT_CLAUSES.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(AGREEMENT_CLAUSES[i]);
+        }
+        return builder.toString();
     }
 
     /**
